The save flow on the edit score summary has three dialogs that tell the player the round cannot be saved yet: missing holes, skins holes without a winner, and match play holes without a winner. Each is a full copy of the same layout, singular/plural choice and hole list, so any adjustment has to be made three times and they can drift apart. The "post anyway" action id is also a bare string repeated in two places. Each of these should be defined once, with every title, message, button and action id staying exactly as it is today.

When the use case reports that a round cannot be saved, the controller picks one of three private functions: showMissingHolesDialog, showMissingSkinsGameWinnersDialog or showMissingMatchPlayWinnersDialog. Reading them side by side, I find the same body three times. Each posts to uiQueue, builds a DialogNavigationData with DialogStyle.DEFAULT and DIALOG_INFO_ICON, joins the hole numbers with a comma and a space, and offers a single button titled GENERIC_OK. Only the title key and the pair of message keys differ.

The cost is in upkeep rather than in a wrong result today. The rule that more than one hole means the MANY wording is written three times, and so is the hole_numbers argument. If someone decides that the list should be formatted differently, or that the dialog needs a second button, they have to find all three copies. Missing one leaves skins rounds explained differently from stroke play rounds for no reason, and nothing in the compiler would point it out.

The second weakness sits in the same save dialogs. The dialog for an incomplete stroke play round that can still be posted puts "SUBMIT_ROUND" on its second button, and handleDialogAction matches the same text typed again. The discard dialog already avoids this with DELETE_DIALOG_ACTION_ID, whose comment says both places must use the constant for the delete to run. The posting path deserves the same treatment, because a typo on either side would make the button do nothing without any error.

So I want one function for every state that blocks saving, and one constant for the posting id. The function takes the state and the missing hole numbers, works out the title key and message key, and then builds the one dialog. I name it showUnsubmittableRoundDialog, which separates it from showIncompleteRoundDialogStrokePlaySubmittable, the case where the player may override the warning.

An alternative is to keep the three functions as thin wrappers that pass their keys to a shared builder. That removes the layout duplication but leaves three extra names whose only content is a key selection, and the branches in executeSubmitScore would still repeat the same call shape three times. Another is to have each wrapper pass finished strings, but then the size comparison stays in every wrapper, which is one of the things I want stated once. Choosing the keys from the state keeps all the variation in a single when.

Passing the state does mean that the same value is examined twice, first in executeSubmitScore and then in the dialog function. I accept that because the two answer different questions. The outer when decides whether the round is submitted, warned about or blocked. The inner one only decides which words explain the block. The five blocking constants end up as one branch in the outer when, which also makes it plain that they are treated alike.

The inner when needs an else, since states such as VALID never belong there. I let the else carry the general not-finished texts, which serve the three states where the main player is missing holes: match play game, skins game and stroke play. This is safe because the outer when names each constant that may reach the function. A new state does not slip into the general wording by itself; somebody has to add it to that branch first, and at that moment the texts are the obvious next thing to look at.

Take a skins round reported as MISSING_SKINS_GAME_WINNERS with holes [4, 9]. At present showMissingSkinsGameWinnersDialog sees a size of 2, takes ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_MANY and fills hole_numbers with "4, 9" under the skins title. With the single function, hasManyHoles is true, the skins branch yields that same title key and that same MANY key, and the argument is still "4, 9". The player reads the same dialog.

For a stroke play round reported as MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY with [4], the present code uses EDIT_SCORE_SUMMARY_NOT_FINISHED_TITLE and ROUND_SUMMARY_NOT_FINISHED_MESSAGE_ONE with "4". The new function falls through to the else, hasManyHoles is false, and the same two keys come out. An empty list is the odd edge: its size is not greater than 1, so it takes the ONE text with an empty hole list, both before and after. I keep that as it is, since a different text for it would be a change in what players see.

The keys are chosen before uiQueue.dispatch, while the translation lookups and the dialog construction stay inside the dispatched block where they are now. The selection depends only on the two arguments, so moving it out of the block cannot change its outcome. Keeping i18N.get and i18N.t inside means that I do not alter when or where the translations are read, and a text refactor has no reason to touch that.

I let Kotlin infer the type of the two keys through a Pair and a destructuring declaration. The keys go to i18N.get and i18N.t exactly as before, so nothing has to be said about their type in a signature. A small data class for the texts would be more explicit, but it would exist for one local use and make the code longer without making it clearer.

For the posting id, the constant keeps the value "SUBMIT_ROUND". That matters because the id leaves this class inside the dialog's JSON and comes back through handleDialogAction, where the base handler also receives it first. Keeping the text identical means that whatever else probably looks at the id sees no difference. The constant is private in the companion object, next to the delete one, so the controller's public surface does not grow.

Callers are unaffected. The factory constructs this controller and the fragment holds it by its type; neither depends on the private dialog functions, and no constructor parameter or overridden member changes. The comments do need care: the remark about three cases sharing a plain OK dialog becomes too narrow once five do, and the descriptions of the skins and match play functions go away with the functions themselves.

A test should make the use case return each of the five blocking states, with [4] and with [4, 9], and check the title key, the message key, the hole list and the lone OK button in the dialog handed to the navigation delegate. It should also confirm that submit is not called for any of them. For the posting path, one test should take the action id from the second button of the submittable dialog, feed it to handleDialogAction and expect a submit. That exercises the round trip instead of comparing against another copy of the string.

@@ -197,7 +197,7 @@
             // Reached when the single button of the discard dialog built in showDiscardDialog is
             // tapped.
             DELETE_DIALOG_ACTION_ID -> executeDiscardScore()
-            "SUBMIT_ROUND" -> {
+            SUBMIT_ROUND_DIALOG_ACTION_ID -> {
                 // Submits without asking for the validation state again, because the user already
                 // chose to post the incomplete round anyway.
                 doExecuteSubmitScore()
@@ -281,21 +281,14 @@
                     HoleByHoleSubmitScoreState.MISSING_FRIENDS_HOLES -> {
                         doExecuteSubmitScore()
                     }
-                    // The three cases where the main player is missing holes share one plain OK
-                    // dialog that does not let the user submit.
+                    // Missing main player holes and holes without a skins or match play winner all
+                    // block saving. They share one plain OK dialog whose texts follow the state.
                     HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_MATCH_PLAY_GAME,
                     HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_SKINS_GAME,
-                    HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY -> showMissingHolesDialog(
-                        it.missingHoleNumbers
-                    )
-                    // Skins rounds with holes that have no winner block saving and list those
-                    // holes.
-                    HoleByHoleSubmitScoreState.MISSING_SKINS_GAME_WINNERS -> showMissingSkinsGameWinnersDialog(
-                        it.missingHoleNumbers
-                    )
-                    // Match play rounds with holes that have no winner block saving in the same
-                    // way.
-                    HoleByHoleSubmitScoreState.MISSING_MATCH_PLAY_WINNERS -> showMissingMatchPlayWinnersDialog(
+                    HoleByHoleSubmitScoreState.MISSING_MAIN_PLAYER_HOLES_STROKE_PLAY,
+                    HoleByHoleSubmitScoreState.MISSING_SKINS_GAME_WINNERS,
+                    HoleByHoleSubmitScoreState.MISSING_MATCH_PLAY_WINNERS -> showUnsubmittableRoundDialog(
+                        it.state,
                         it.missingHoleNumbers
                     )
                     // This is the only missing-holes case the user can override. The dialog it
@@ -333,7 +326,7 @@
                         title = i18N.get(KWordTranslation.ROUND_SUMMARY_STOKE_PLAY_POST_ANYWAYS),
                         buttonStyle = DialogButtonStyle.DARK,
                         buttonIcon = GolfImageResource.BUTTON_ARROW_BLACK,
-                        actionId = "SUBMIT_ROUND"
+                        actionId = SUBMIT_ROUND_DIALOG_ACTION_ID
                     )
                 )
             )
@@ -344,67 +337,40 @@
     }
 
     /**
-     * Picks the MANY text when more than one hole is missing: [4, 9] gives MANY with "4, 9", and
+     * Explains why the round cannot be saved yet. The state only selects the texts; the layout, the
+     * hole list and the single OK button are the same for every blocking state.
+     *
+     * Picks the MANY text when more than one hole is listed: [4, 9] gives MANY with "4, 9", and
      * [4] gives ONE with "4". An empty list also takes ONE, with an empty hole list.
      */
-    private fun showMissingHolesDialog(missingHoleNumbers: List<Int>) {
+    private fun showUnsubmittableRoundDialog(
+        state: HoleByHoleSubmitScoreState,
+        missingHoleNumbers: List<Int>
+    ) {
+        val hasManyHoles = missingHoleNumbers.size > 1
+        val (titleKey, messageKey) = when (state) {
+            HoleByHoleSubmitScoreState.MISSING_SKINS_GAME_WINNERS -> Pair(
+                KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_TITLE,
+                if (hasManyHoles) KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_ONE
+            )
+            HoleByHoleSubmitScoreState.MISSING_MATCH_PLAY_WINNERS -> Pair(
+                KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_TITLE,
+                if (hasManyHoles) KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_ONE
+            )
+            // The other states sent here are the ones where the main player is missing holes.
+            else -> Pair(
+                KWordTranslation.EDIT_SCORE_SUMMARY_NOT_FINISHED_TITLE,
+                if (hasManyHoles) KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_ONE
+            )
+        }
         uiQueue.dispatch {
             navigationDelegate?.showDialog(
                 DialogNavigationData(
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
-                    title = i18N.get(KWordTranslation.EDIT_SCORE_SUMMARY_NOT_FINISHED_TITLE),
+                    title = i18N.get(titleKey),
                     message = i18N.t(
-                        if (missingHoleNumbers.size > 1) KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(", ")
-                    ),
-                    buttons = listOf(
-                        DialogButton(
-                            title = i18N.get(KWordTranslation.GENERIC_OK)
-                        )
-                    )
-                ).toJson()
-            )
-        }
-    }
-
-    /**
-     * Same ONE/MANY choice and hole-list formatting as showMissingHolesDialog, using the
-     * skins-winner texts and a single OK button.
-     */
-    private fun showMissingSkinsGameWinnersDialog(missingHoleNumbers: List<Int>) {
-        uiQueue.dispatch {
-            navigationDelegate?.showDialog(
-                DialogNavigationData(
-                    style = DialogStyle.DEFAULT,
-                    titleImage = GolfImageResource.DIALOG_INFO_ICON,
-                    title = i18N.get(KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_TITLE),
-                    message = i18N.t(
-                        if (missingHoleNumbers.size > 1) KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(", ")
-                    ),
-                    buttons = listOf(
-                        DialogButton(
-                            title = i18N.get(KWordTranslation.GENERIC_OK)
-                        )
-                    )
-                ).toJson()
-            )
-        }
-    }
-
-    /**
-     * Same ONE/MANY choice and hole-list formatting again, using the match-play-winner texts.
-     */
-    private fun showMissingMatchPlayWinnersDialog(missingHoleNumbers: List<Int>) {
-        uiQueue.dispatch {
-            navigationDelegate?.showDialog(
-                DialogNavigationData(
-                    style = DialogStyle.DEFAULT,
-                    titleImage = GolfImageResource.DIALOG_INFO_ICON,
-                    title = i18N.get(KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_TITLE),
-                    message = i18N.t(
-                        if (missingHoleNumbers.size > 1) KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_MANY else KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_ONE,
+                        messageKey,
                         "hole_numbers" to missingHoleNumbers.joinToString(", ")
                     ),
                     buttons = listOf(
@@ -514,5 +480,11 @@
          * Both places must use this constant for the delete to run.
          */
         private const val DELETE_DIALOG_ACTION_ID = "delete"
+
+        /**
+         * The action id placed on the post-anyway button of the incomplete round dialog and matched
+         * in handleDialogAction. Both places must use this constant for the submit to run.
+         */
+        private const val SUBMIT_ROUND_DIALOG_ACTION_ID = "SUBMIT_ROUND"
     }
 }
